The countdown dialog gives no sign when the user closes it with the close text before the countdown ends. The caller's only callback is cleared, so the caller cannot tell "closed early" apart from "never shown". Callers should be able to react when the dialog is closed early. Existing callers must keep working unchanged.

Today `onCloseClick` sets `dialog.onFinish` to null and dismisses. The close path therefore runs no caller code at all. `onCountdownFinished` invokes `onFinish` before dismissing, so only the finishing path reaches the caller. A caller that wants to update state, record the choice or show something else after an early close has no hook. Listening for dismissal does not help, because dismissal happens in both paths.

I want an optional second callback that is stored next to `onFinish` and invoked only from the close path. It should mirror how `onFinish` is handled in `onCountdownFinished` (read the field, invoke it if it is non-null, clear it, then dismiss), except that the close callback is cleared before it is invoked. I will not overload `onFinish` with a boolean "was closed" parameter. That would change the `Function0<Unit>` type existing callers pass. The coin channel code builds the dialog with four arguments, including its `onDismiss` function. So the four-argument constructor stays and delegates to a new five-argument one with `null` for the close callback. Because the base constructor call has to come first, the delegation goes through `this(...)`, and `inflateContent` still runs exactly once in the five-argument constructor.

The close callback is cleared before it is invoked. A second tap on the close text, arriving before the dismissal takes effect, then cannot fire it twice. The finishing path does not need to touch the close callback: once `dismiss()` runs from `onCountdownFinished`, the close text can no longer be tapped. A test should pin down three things. First, tapping close calls the close callback once and never `onFinish`. Second, letting the countdown end calls `onFinish` and not the close callback. Third, the four-argument constructor still closes silently.

For example, say a dialog is built with both callbacks and the user taps close after some seconds. Today only `dismiss()` runs and nothing reaches the caller. With the change, the close callback runs once, then the dialog dismisses. Now take a dialog built through the four-argument constructor, as the coin channel code does. Its close callback is null, so tapping close behaves exactly as it does today.

@@ -40,15 +40,28 @@
     /** Invoked when the countdown reaches zero. */
     public Function0<Unit> onFinish;
 
+    /** Invoked when the user closes the dialog before the countdown reaches zero. */
+    public Function0<Unit> onClose;
+
     public CountdownDialog(
             Context context,
             boolean darkTheme,
             long durationMillis,
             Function0<Unit> onFinish) {
+        this(context, darkTheme, durationMillis, onFinish, null);
+    }
+
+    public CountdownDialog(
+            Context context,
+            boolean darkTheme,
+            long durationMillis,
+            Function0<Unit> onFinish,
+            Function0<Unit> onClose) {
         super(context, inflateContent(context), -1, 0, 0, 24, null);
         this.darkTheme = darkTheme;
         this.durationMillis = durationMillis;
         this.onFinish = onFinish;
+        this.onClose = onClose;
     }
 
     /** Checks the context and inflates the dialog content before the base constructor runs. */
@@ -141,6 +154,11 @@
     public static final void onCloseClick(CountdownDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringCipher.setExtraData(""));
         dialog.onFinish = null;
+        Function0<Unit> onClose = dialog.onClose;
+        dialog.onClose = null;
+        if (onClose != null) {
+            onClose.invoke();
+        }
         dialog.dismiss();
     }
 }
